Theming a view group recursively always colors its text and number pickers with "slate800-slate200". The caller passes a color name, but no view is ever colored from it, so a screen that needs another text color must recolor each child afterwards. A NumberPicker is worse off, because its coloring exists only inside the recursive walk and cannot be requested for a single picker. Let callers choose the text color name for the recursive walk, and let them color one picker by name, from Kotlin and Java. Existing recursive calls must keep compiling and produce the same colors.

The recursive helper takes attrName and map, which suggests that attrName decides the color. It does not. The NumberPicker branch looks up map["slate800-slate200"], the TextView branch calls applyTextColor with the same literal, and the ViewGroup branch only hands attrName down to the next level. A caller can pass any name, including null, and the result is identical.

The second gap is the picker itself. The neighboring helpers each color one view from a name and a map, and each has a static wrapper for Java. The code that colors a NumberPicker is written inline in the recursive walk, including the reflection needed before Android Q. A screen with a lone picker therefore has to theme the whole parent group, which also recolors every TextView in it.

The obvious repair is to make the two branches read attrName, but I don't want that. Any call that passes a name other than "slate800-slate200" gets the fixed color today, and it would silently change color, or stop coloring its children if the map has no such entry. I still have to check what the callers of the recursive helper pass, but the safe assumption is that some of them pass something else. The choice therefore needs its own parameter, textAttrName, which comes last and defaults to the present key.

That leaves attrName without any effect on the colors, which is awkward but compatible. Removing it would break every existing call, so I keep it, keep passing it down, and say plainly in the comment that it selects no color. The default key moves into a private constant, DEFAULT_TEXT_ATTR_NAME, because both the extension and the static wrapper need the same default and should not be able to drift apart.

For the picker, I move the inline code into an extension named applyNumberPickerColor, with the same shape as applyTextColor: a nullable name, a map, and no action when the name has no entry. The walk then calls it with textAttrName. The alternative is to leave the inline code and write a second copy for single pickers, but two copies of a reflective lookup of mSelectorWheelPaint would be a poor thing to maintain.

Take a map where "slate800-slate200" is 101 and "slate600-slate300" is 102, and a group holding one TextView and one NumberPicker. Today, a call with attrName "slate600-slate300" gives both children color 101. With the new parameter left out, the same call still gives both 101. With textAttrName set to "slate600-slate300", both children get 102, and so do text views and pickers in nested groups, because the recursive call passes textAttrName on.

A second input is a name that the map lacks. Today, if the map has no "slate800-slate200" entry, the picker branch moves on to the next child without touching the picker. In the new helper the same lookup ends in a plain return, which leaves that picker alone and lets the walk continue. If textAttrName is null or unknown, pickers stay as they are, and applyTextColor also skips a name without an entry. I don't fall back to the default key in that case, because a misspelled name would then look as if it had worked.

The move has to preserve the picker's behavior on both platform paths. From Android Q on, setTextColor is public and the helper returns straight after calling it. Before Q, it still sets the wheel paint and casts each child to EditText inside the try block. A missing field or an unexpected child type is still caught and logged, and colors that are already set remain. I resolve the color once before the version check, since both paths need the same value. The field lookup still uses the runtime class of the picker, so a subclass that does not declare the field itself still ends up in the log, and I leave that as it is.

The order of the branches in the walk still matters. NumberPicker is a ViewGroup, so it has to be matched before the ViewGroup branch, otherwise the walk would descend into the picker and never set the wheel paint. I keep that order and the comment that explains it, and I correct the sentence about the fixed key, which would otherwise be false once the caller can choose the name.

Java callers need some care, because Java does not see Kotlin default arguments. The static applyThemeRecursively wrapper gets @JvmOverloads, so the form with three arguments continues to exist next to the one with four. Kotlin calls with three arguments compile through the default value. The extension's own JVM signature does gain a parameter, which only matters to code that is not rebuilt together with this class. The picker helper gets a static wrapper like the others, and @JvmName on its extension avoids a clash between the two methods.

Tests should pin the compatibility first: a group themed without textAttrName takes the "slate800-slate200" color even when attrName is some other name that is present in the map. Next, a group with a nested group should be themed with a different textAttrName, with a check on the text at both levels, since forgetting to pass the name down is the easiest mistake here. An unknown name should leave a TextView's current color unchanged.

For the picker, one test on Android Q or later should call the helper directly on a single picker and compare its text color, then repeat with an unknown name and expect no change. The reflective path is worth running on an API level below 29, checking that the child EditText receives the color. A small Java caller that uses both the three-argument and the four-argument form would confirm that the overloads really are generated.

@@ -67,6 +67,11 @@
 object ThemeUtils {
 
     /**
+     * Name of the text color that applyThemeRecursively uses unless the caller picks another one.
+     */
+    private const val DEFAULT_TEXT_ATTR_NAME = "slate800-slate200"
+
+    /**
      * Before attaching o, removes spans of o's class that cover exactly start to end with the same
      * flags, so repeated calls don't stack identical spans. Spans of that class with another range
      * or other flags stay.
@@ -136,6 +141,36 @@
         }
     }
 
+    @JvmName("applyNumberPickerColorExt")
+    fun NumberPicker.applyNumberPickerColor(attrName: String?, map: Map<String, Int>) {
+        // When attrName has no entry in map, the picker keeps its current colors.
+        val colorId = map[attrName] ?: return
+        val color = context.getThemeColor(colorId)
+        // From Android Q (API 29), NumberPicker has a public setTextColor, and the return skips
+        // the reflection path.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            setTextColor(color)
+            return
+        }
+        // Any failure below is caught and logged, such as a missing field or a child that isn't
+        // an EditText; colors already set stay.
+        try {
+            for (i in 0 until childCount) {
+                // Older platforms have no public API for the wheel text color, and a non-public
+                // field must be made accessible before get can read it.
+                val selectorWheelPaintField: Field =
+                    this.javaClass.getDeclaredField("mSelectorWheelPaint")
+                selectorWheelPaintField.isAccessible = true
+                (selectorWheelPaintField.get(this) as Paint).setColor(color)
+                (getChildAt(i) as EditText).setTextColor(color)
+                // Forces a redraw so the changed wheel paint is shown.
+                invalidate()
+            }
+        } catch (e: java.lang.Exception) {
+            (LoggerProvider.logger as CrashlyticsLogger).logError(e)
+        }
+    }
+
     @JvmName("applyTextColorExt")
     fun TextView.applyTextColor(attrName: String?, map: Map<String, Int>) {
         // Passing a ColorStateList keeps any state-dependent colors defined in the resource.
@@ -145,52 +180,25 @@
     }
 
     @JvmName("applyThemeRecursivelyExt")
-    fun ViewGroup.applyThemeRecursively(attrName: String?, map: Map<String, Int>) {
+    fun ViewGroup.applyThemeRecursively(
+        attrName: String?,
+        map: Map<String, Int>,
+        textAttrName: String? = DEFAULT_TEXT_ATTR_NAME,
+    ) {
         // Visits direct children and recurses into nested ViewGroups, and every color comes from
-        // the fixed "slate800-slate200" key. NumberPicker must be matched before the ViewGroup
-        // branch, since it is itself a ViewGroup. Children matching no branch are left alone.
+        // textAttrName; attrName is only passed down and selects no color. NumberPicker must be
+        // matched before the ViewGroup branch, since it is itself a ViewGroup. Children matching
+        // no branch are left alone.
         children.forEach { child ->
             when (child) {
-                is NumberPicker -> {
-                    // A map without that key leaves this picker untouched and moves on to the next
-                    // child.
-                    val colorId = map["slate800-slate200"] ?: return@forEach
-                    // From Android Q (API 29), NumberPicker has a public setTextColor, and the
-                    // return skips the reflection path.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        child.setTextColor(child.context.getThemeColor(colorId))
-                        return@forEach
-                    }
-                    val color = child.context.getThemeColor(colorId)
-                    // Any failure below is caught and logged, such as a missing field or a child
-                    // that isn't an EditText; colors already set stay.
-                    try {
-                        val count: Int =  child.childCount
-                        for (i in 0 until count) {
-                            val childView = child.getChildAt(i)
-                            // Older platforms have no public API for the wheel text color
-                            val selectorWheelPaintField: Field =
-                                child.javaClass.getDeclaredField("mSelectorWheelPaint")
-                            // getDeclaredField can return non-public fields, which must be made
-                            // accessible before get can read them.
-                            selectorWheelPaintField.isAccessible = true
-                            (selectorWheelPaintField
-                                .get(child) as Paint).setColor(color)
-                            (childView as EditText).setTextColor(color)
-                            // Forces a redraw so the changed wheel paint is shown.
-                            child.invalidate()
-                        }
-                    } catch (e: java.lang.Exception) {
-                        (LoggerProvider.logger as CrashlyticsLogger).logError(e)
-                    }
-                }
+                is NumberPicker -> child.applyNumberPickerColor(textAttrName, map)
 
                 is TextView -> {
                     // EditText extends TextView, so a direct EditText child is colored here too.
-                    child.applyTextColor("slate800-slate200", map)
-                }
-
-                is ViewGroup -> child.applyThemeRecursively(attrName, map)
+                    child.applyTextColor(textAttrName, map)
+                }
+
+                is ViewGroup -> child.applyThemeRecursively(attrName, map, textAttrName)
             }
         }
     }
@@ -402,7 +410,10 @@
     @JvmStatic fun applySelectedDotColor(view: DotIndicatorView, attrName: String?, map: Map<String, Int>) = view.applySelectedDotColor(attrName, map)
     @JvmStatic fun applyShutterColor(view: PlayerView, attrName: String?, map: Map<String, Int>) = view.applyShutterColor(attrName, map)
     @JvmStatic fun applyTextColor(view: TextView, attrName: String?, map: Map<String, Int>) = view.applyTextColor(attrName, map)
-    @JvmStatic fun applyThemeRecursively(view: ViewGroup, attrName: String?, map: Map<String, Int>) = view.applyThemeRecursively(attrName, map)
+    @JvmStatic fun applyNumberPickerColor(view: NumberPicker, attrName: String?, map: Map<String, Int>) = view.applyNumberPickerColor(attrName, map)
+    // JvmOverloads keeps the three-argument form available to Java callers.
+    @JvmStatic @JvmOverloads fun applyThemeRecursively(view: ViewGroup, attrName: String?, map: Map<String, Int>, textAttrName: String? = DEFAULT_TEXT_ATTR_NAME) =
+        view.applyThemeRecursively(attrName, map, textAttrName)
     @JvmStatic fun applyImageTintPair(view: ImageView, darkAttrName: String?, lightAttrName: String?, map: Map<String, Int>) =
         view.applyImageTintPair(darkAttrName, lightAttrName, map)
 }
